Once a toolbar menu item has a badge, there is no way to take it off again. The helper keeps the badge for that toolbar and hands back the same one every time, so a screen whose unread items have all been seen is stuck with an old marker. Callers should be able to remove the badge of a given menu item from a given toolbar, and a later request there should start with a new badge. Asking when that toolbar has no badge for the item should do nothing, and another toolbar's badge must stay untouched.

Badges are held in two static SparseArrays keyed by menu item id, one for the drawables and one for weak references to the toolbars that own them. The comment on the first array says that repeated calls on a toolbar update and reattach the same badge. That suits a count that changes, but it covers only half of a badge's life. These arrays are private and the helper has no operation that ends a badge, so a screen with nothing left to announce cannot return the menu item to its plain look through this class.

A caller could try to do this from outside by detaching the returned drawable with the Material library. That clears the pixels but not the helper's memory. Take toolbar A, menu item id 7 and a badge showing 12. After an outside detach, cachedBadge still finds the drawable under 7, sees that its owner is A, and returns it, so the old badge and its state are back on the next request. Whoever owns the two arrays has to do the removal, which is why it belongs in this class.

The new removeBadge takes the toolbar and the menu item id, drops the entry from both arrays and detaches the drawable. In the example, key 7 is gone from both afterwards. The next cachedBadge call for A and 7 gets null from badgeCache and returns null, which is the answer that leads its callers to create a badge. The 12 therefore does not carry over.

Ownership matters because the key is only the menu item id, and two toolbars can easily use the same id. If toolbar B owns the badge under 7 and a screen that is going away asks to remove 7 from A, the call has to leave B alone. The owner is compared by identity and the method returns early when it differs. The same check covers an id that has no entry and an owner that has already been collected, since both give a null owner. In the collected case the stale drawable stays in the array as it does today, and I see no reason to widen the change to sweep it.

I considered building removal on cachedBadge, because it already compares owners. But its purpose is to prepare a badge for the toolbar that asks, and it probably also detaches the badge from a different live owner along the way. For a removal that would be exactly the wrong side effect. What the two share is only the lookup of the weak reference, so I move that into a small badgeOwner method. For a missing reference it gives null and otherwise whatever the reference still holds, the same value the two present lines compute, so the condition below them behaves as before.

The timing of the detach needs care. As far as I know, the Material library attaches a toolbar badge from a runnable posted to the toolbar, because the menu item views may not be laid out yet; this should be confirmed against the version in use. If so, showing and removing a badge in the same pass with an immediate detach would detach first and attach afterwards, leaving a badge that the helper no longer knows. Posting the detach to the same toolbar keeps the order of the calls. The arrays are cleared at once, so a request right after the removal gets a new badge, and the waiting detach touches only the old drawable it captured.

One consequence is worth stating for callers: a BadgeDrawable reference kept from before the removal is no longer the one on the toolbar, so changing its number later has no visible effect. The signatures of the existing methods stay the same, and only the class comment and the cache comment need a mention that entries can now be dropped.

Tests should pin four things, with the main looper drained before the overlay is checked. Removing on the owning toolbar makes the next request return a different drawable. Removing through toolbar A while B owns the id leaves B's badge returned as the same instance. Removing an id that never had a badge is harmless. Showing and then removing within one pass ends with no badge on the item.

@@ -4,8 +4,9 @@
  * link-builder Link objects whose taps go through openLink. openLink sends URLs that match the
  * app's own host pattern to AppLinksHandlingActivity and every other URL to UrlOpener. Badges live
  * in two static SparseArrays keyed by menu item id, shared by every caller in the process, with
- * weak references to the owning toolbar. The keyboard helpers are instance methods and need a
- * ViewHelper object; the rest are static.
+ * weak references to the owning toolbar; removeBadge takes a badge off its toolbar and drops both
+ * entries. The keyboard helpers are instance methods and need a ViewHelper object; the rest are
+ * static.
  */
 package in.melvivan.one.util;
 
@@ -320,7 +321,8 @@
 
     /**
      * Badges are cached by menu item id for the toolbar they were created for, so repeated calls
-     * on that toolbar update and reattach the same badge instead of creating new ones.
+     * on that toolbar update and reattach the same badge instead of creating new ones, until
+     * removeBadge drops it.
      */
     private static final SparseArray<BadgeDrawable> badgeCache = new SparseArray<>(5);
     /**
@@ -336,8 +338,7 @@
      */
     private static BadgeDrawable cachedBadge(Toolbar toolbar, int menuItemId) {
         BadgeDrawable badge = badgeCache.get(menuItemId);
-        WeakReference<Toolbar> owner = badgeOwners.get(menuItemId);
-        Toolbar ownerToolbar = owner != null ? owner.get() : null;
+        Toolbar ownerToolbar = badgeOwner(menuItemId);
         if (badge == null || ownerToolbar == toolbar) {
             return badge;
         }
@@ -376,6 +377,33 @@
         }
         BadgeUtils.attachBadgeDrawable(badge, toolbar, menuItemId);
         return badge;
+    }
+
+    /**
+     * Takes the menu item's badge off this toolbar and forgets it, so the next request creates a
+     * new one. Does nothing when the toolbar has no badge for the item, also when another toolbar
+     * owns the badge cached under that id. A BadgeDrawable kept from an earlier call is no longer
+     * shown afterwards.
+     */
+    public static void removeBadge(Toolbar toolbar, int menuItemId) {
+        Toolbar ownerToolbar = badgeOwner(menuItemId);
+        if (ownerToolbar == null || ownerToolbar != toolbar) {
+            return;
+        }
+        final BadgeDrawable badge = badgeCache.get(menuItemId);
+        badgeCache.remove(menuItemId);
+        badgeOwners.remove(menuItemId);
+        // Posted so that it runs after an attach that may still be waiting in the toolbar's queue;
+        // otherwise a badge shown and removed in one pass would come back.
+        toolbar.post(() -> BadgeUtils.detachBadgeDrawable(badge, toolbar, menuItemId));
+    }
+
+    /**
+     * Null when no badge is cached for the id or when its toolbar has been collected.
+     */
+    private static Toolbar badgeOwner(int menuItemId) {
+        WeakReference<Toolbar> owner = badgeOwners.get(menuItemId);
+        return owner != null ? owner.get() : null;
     }
 
     // A link starting with "(https?" makes every URL in the text clickable instead of one fixed link text.
